The patrol detail screen lists every record of a result in one run, normal and abnormal mixed. Someone who opens a long result to see what needs attention has to scroll through all of it and pick out the abnormal badges by eye. Let the user switch the list between all records and only the abnormal ones, and show how many records are abnormal. Offer the switch only when a result holds both kinds. The full list stays the default, a record counts as abnormal exactly when its badge says so, and each row's position counter must stay correct for the list on display.

Today onPatrolDetailResult hands patrolResult.getPatrolResultItems() straight to the adapter, so the list always holds the whole result. The only thing that separates a normal record from an abnormal one is the colouring done in convert, where a result equal to 1 gets the green badge and anything else, null included, gets the blue one. The distinction already exists, but it is made per row at bind time and nothing can select by it.

To offer a choice, the activity has to keep the full list itself, because once the adapter is given a subset it no longer knows the rest. I keep the last result's records in a field along with a flag for the current mode, and let one method decide what the adapter receives. Both a new result and a tap on the switch go through that method, so the count, the wording and the rows cannot drift apart. The flag starts false, so the screen opens on the full list as it does now.

For the control I want to stay within this activity and not depend on a new layout id. Making the plan status text clickable would be cheaper, but nothing would tell the user that it reacts, and that text describes the plan, not the records. A text line as a header view of the list sits right above what it filters and has room for the count. BaseQuickAdapter supports header views directly, so the line is built once in initData and afterwards only its text and visibility change.

The header has one consequence that is easy to miss. convert derives the counter from holder.getLayoutPosition() + 1, and layout positions include header views. With one header in place, the first of five records would read 2/5 and the last 6/5. Subtracting getHeaderLayoutCount() brings them back to 1/5 and 5/5. A hidden header view still occupies its slot, so the subtraction is needed even when the line is not shown. The child click listener gets its position from the library, which as far as I know already discounts headers; that deserves a check against the version in use, since the copy action and the disease dialog both depend on it.

The filter and the badge must agree on what abnormal means, so I move the comparison into one small helper that both call. It keeps the null check and the equals call, so a record with no result remains abnormal and nothing is unboxed. If the rule were written twice, a later change to one copy could leave a green badge inside the abnormal list.

Take five records with results 1, 2, null, 1 and 1. At present the user sees five rows numbered 1/5 to 5/5 and nothing more. With the change the same five rows appear under a line reading 共5条，异常2条，点击只看异常. Tapping it leaves the second and third records, numbered 1/2 and 2/2, under 已筛选异常2条，点击查看全部, and a second tap restores all five.

When every record has result 1, or every record is abnormal, filtering would give an empty list or the same list, so the line is hidden and the mode falls back to showing everything. That also means the filter can never bring up the empty view, whose text would wrongly say there are no patrol records. A null item list, which the present call passes on to setNewData, becomes an empty list first, because the count has to loop over it. The chosen mode is not saved if the activity is recreated, which seems acceptable for a viewing aid.

Tests should pin the mixed case in both modes with its counters, the all-normal, all-abnormal and null lists with the line hidden, and a null result counted as abnormal. One more should tap copy and the disease area while filtered, and confirm that the handler gets the record of the tapped row.

@@ -84,6 +84,12 @@
 
     private PatrolRecordAdapter mAdapter;
     /**
+     * Every record of the last result. The adapter shows either this list or its abnormal part.
+     */
+    private List<PatrolRecord> mAllRecords = new ArrayList<>();
+    private boolean mAbnormalOnly;
+    private TextView mTvRecordFilter;
+    /**
      * Set in initData. Every row bind and click reads it without a null check, so it must be
      * present before data arrives.
      */
@@ -127,6 +133,18 @@
         // The empty view shows until onPatrolDetailResult supplies records, and it stays if the
         // result has none.
         mAdapter.setEmptyView(ViewUtils.configEmptyView(this, "暂无巡查记录"));
+        // List header that switches between all records and the abnormal ones. showRecords decides
+        // its text and whether it is visible.
+        mTvRecordFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvRecordFilter.setPadding(padding, padding, padding, padding);
+        mTvRecordFilter.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        mTvRecordFilter.setVisibility(View.GONE);
+        mTvRecordFilter.setOnClickListener(view -> {
+            mAbnormalOnly = !mAbnormalOnly;
+            showRecords();
+        });
+        mAdapter.addHeaderView(mTvRecordFilter);
         // Child clicks fire only for views registered with addOnClickListener in convert. The
         // disease area is always registered; the copy label only when the bundle is not read-only.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -210,9 +228,37 @@
         mTvPatrolVehicle.setText(ViewUtils.emptyToNone(patrolResult.getCarName()));
         mTvPatrolPerson.setText(ViewUtils.emptyToNone(patrolResult.getItemDes()));
         mTvPatrolRemark.setText(ViewUtils.emptyToNone(patrolResult.getRemark()));
+        List<PatrolRecord> records = patrolResult.getPatrolResultItems();
+        mAllRecords = records == null ? new ArrayList<PatrolRecord>() : records;
+        showRecords();
+    }
+
+    private void showRecords() {
+        List<PatrolRecord> abnormalRecords = new ArrayList<>();
+        for (PatrolRecord record : mAllRecords) {
+            if (!isNormalRecord(record)) {
+                abnormalRecords.add(record);
+            }
+        }
+        // Filtering is offered only when the result mixes both kinds, so it never empties the list.
+        int abnormalCount = abnormalRecords.size();
+        boolean canFilter = abnormalCount > 0 && abnormalCount < mAllRecords.size();
+        mAbnormalOnly = mAbnormalOnly && canFilter;
+        mTvRecordFilter.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        mTvRecordFilter.setText(mAbnormalOnly
+                ? "已筛选异常" + abnormalCount + "条，点击查看全部"
+                : "共" + mAllRecords.size() + "条，异常" + abnormalCount + "条，点击只看异常");
         // setNewData replaces every record in the list. When the new list is empty, the empty view
         // shows again.
-        mAdapter.setNewData(patrolResult.getPatrolResultItems());
+        mAdapter.setNewData(mAbnormalOnly ? abnormalRecords : mAllRecords);
+    }
+
+    /**
+     * A result equal to 1 counts as normal; null or any other value is abnormal. Calling equals on
+     * the result avoids unboxing a null.
+     */
+    private static boolean isNormalRecord(PatrolRecord record) {
+        return record.getResult() != null && record.getResult().equals(1);
     }
 
     /**
@@ -226,9 +272,9 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, PatrolRecord item) {
-            // Layout position is zero-based, so one is added. For example, the third of five
-            // records reads position 2 and shows 3/5.
-            int itemPosition = holder.getLayoutPosition() + 1;
+            // Layout position is zero-based and counts the list header, even a hidden one. For
+            // example, the third of five records below one header reads position 3 and shows 3/5.
+            int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
             List<PatrolRecord> patrolRecordList = mAdapter.getData();
 
             holder.setText(R.id.tv_detail_time, item.getGmtUpdate())
@@ -250,9 +296,7 @@
             tv_detail_subTitle.setText(ItemTitleUtil.getSubtitle(item));
 
             TextView tv_detail_status = holder.getView(R.id.tv_detail_status);
-            // A result equal to 1 counts as normal; null or any other value is shown as abnormal.
-            // Calling equals on the result avoids unboxing a null.
-            if (item.getResult() != null && item.getResult().equals(1)) {
+            if (isNormalRecord(item)) {
                 //状态-正常
                 tv_detail_status.setTextColor(ContextCompat.getColor(mContext, R.color.green_grass));
                 // With SRC mode, the badge background is painted in the given color regardless of
